The background-job tests cover only each job's first pass. Nothing checks that a third token renewal still reuses the first device_id, or that switching pushes back on makes notifications appear again. Nothing checks that a second start syncs the cart and store again without doubling the badge, or that a reconnect tap while the server is still down keeps the no-internet panel. A regression in any of these repeat paths would go unnoticed. Cover them, and keep the push-switch and notification-manager boilerplate in one place so the push tests stay short.

Every test in this class drives one background job through a single pass and asserts on that pass. The push-token test signs in and renews the token once after sign-in. The push-message test disables pushes and never turns them back on. The start-up test restarts the app once. The connectivity test pauses the server, restarts, resumes and taps reconnect exactly once. Each of these jobs runs over and over in real use, and the second time round is where state carried over from the first run goes wrong.

Take the token first. After sign-in the test renews with "renewed-after-login" and checks that the second register_device_token entry, index 1, carries the same device_id as the first. That shows the device_id survives one renewal. It does not show the id is stored for good rather than kept for a single step. A third renewal, "renewed-again", should produce a third entry at index 2 with push_token "renewed-again", the same device value, the signed-in user's token, and a third register_enable_push entry with enable_push "1". The wait follows the same pattern as the test's other two steps. It waits until the enable-push count is 3 and then expects 3 token calls. The test already treats enable-push as the last call of a registration, so I keep that order.

The push-switch path is the next gap. The existing test turns the switch off with an inline DisposableCompletableObserver whose onError throws an AssertionError. It then waits with AppRun.until for isPushEnabled() to read false. A re-enable test needs the same dance with true, and copying twelve lines of anonymous observer would be the obvious but poor route. I pull it into a private static helper that takes the wanted value, calls setPushEnabled with that same observer, and waits until isPushEnabled() equals the argument. The onError comment moves with the observer. The existing test then calls the helper with false, and its comment about asynchronous application folds into one shorter comment that still explains why the count staying at 1 means the message was dropped.

The notification manager shadow has the same problem: a cast and a getSystemService call that both push tests need. I add a second small helper that returns the shadow. The existing test's local variable keeps its name, notifications, and is initialised from the helper. Java allows a local to share a method's name, so the rest of that test reads the same.

The new push test signs in, turns pushes off, and sends a plain "Скидки" message. It expects zero notifications, because nothing was posted before. It then turns pushes back on and sends the same order-status message with payload "orders/" that the existing test uses. It expects exactly one notification and replays that notification's saved intent into a fresh MainActivity, waiting for OrdersFragment. This pins down two things. Re-enabling really restores delivery. And pushService() builds a new service for every call, as its Javadoc says, so the setting the message handler reads cannot live in a service field; it has to come from outside the service.

I considered also asserting what the switch sends to the server, perhaps a register_enable_push call with "0". Nothing in this file shows that the switch talks to the server, so I leave it out rather than guess a protocol.

For start-up, the current test counts pings and cart calls before AppRun.start(). It waits until the badge reads "1" and one new ping has arrived, then checks the cart token and store_id "20". A second start is the interesting case. If the app added the server cart on top of a locally kept count, the badge would read "2" on the second start. If it skipped the sync because it had already happened, no new ping would go out. So I take fresh counts, pingsAgain and cartsAgain, start again and wait for three things: the badge reads "1", exactly one more ping, and at least one more cart request.

That last condition matters. The existing test reads get(carts) after waiting only on the badge and the ping. That works only if the cart call happens to have landed first. For the repeat I add the cart size to the wait condition, so get(cartsAgain) cannot run off the end of the list. Then I assert the same token and store_id "20" on those new entries.

Here is how the counts work out for the start-up test. Suppose the fake backend had recorded 3 pings and 2 cart calls when the first restart began. After it, the first assertions read index 3 of pings and index 2 of carts. The repeat then captures pingsAgain as 4 and cartsAgain as at least 3. It waits until pings reach 5 and carts exceed 3, and reads index 4 and index 3. The indices never overlap between the two starts.

For connectivity, the current test resumes the server before the only tap, so it never exercises a tap that fails. A reconnect tap while the server is still paused is a real user path. The panel must not vanish, the home must stay on ShopDetailsFragment, and the title must still read info_cant_load_store. Before resuming, I tap reconnect and wait until the fragment is ShopDetailsFragment and the panel is VISIBLE. Then I assert the title text again. I fold the fragment check into the wait condition rather than adding an assertTrue, which would need a new static import.

There is a subtlety in that wait. If the tap hides the panel synchronously and the failed load shows it again later, the wait covers that. If the panel never hides, the wait returns at once. In either case the failed request has probably finished before resume, because pause seems to make requests fail, as it does for the initial load. The ping counted after resume should therefore still come only from the second tap.

The comment after resume currently says the extra ping can only come from "the reconnect tap". With two taps that wording is ambiguous, so I change it to name the second tap, the one made after resume. The final wait, for the panel GONE and pings + 1, stays as it is.

Nothing here changes a name other files use. The two helpers are private, the existing test methods keep their names and their assertions, and no check is loosened. The push test's comment moves from two places into one but keeps its meaning. Every call in the new lines is one the file already makes: SettingsInteractor, RemoteMessage.Builder, Robolectric.buildActivity, AppRun.start, AppRun.until, AppRun.currentFragment and the servers() call lists. No new import is needed, and NotificationManager, Context and RuntimeEnvironment remain in use inside the notification helper.

@@ -55,6 +55,31 @@
         return Robolectric.buildService(FirebaseMessagingMasterService.class).create().get();
     }
 
+    /** The shadow of the app's notification manager, which records every notification posted. */
+    private static ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Flips the push switch the way the settings screen does and waits until the setting reads the
+     * new value, because the switch is applied asynchronously.
+     */
+    private static void switchPush(boolean enabled) {
+        SettingsInteractor.getInstance().setPushEnabled(enabled, new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Makes a failed settings change fail the test instead of being ignored.
+                throw new AssertionError(e);
+            }
+        });
+        AppRun.until(() -> SettingsInteractor.getInstance().isPushEnabled() == enabled);
+    }
+
     @Test
     public void pushTokenIsRegisteredAtSignInAndWhenRenewedOnlyForASignedInUser() {
         MainActivity activity = Flows.chooseStore("Galmart");
@@ -82,13 +107,22 @@
         assertEquals("renewed-after-login", renewed.get("push_token"));
         assertEquals(device, renewed.get("device_id"));
         assertEquals("1", servers().calls("PUT clients/register_enable_push").get(1).get("enable_push"));
+
+        // A further renewal still reuses the first device_id instead of minting a new one (index 2).
+        pushService().onNewToken("renewed-again");
+        AppRun.until(() -> servers().calls("PUT clients/register_enable_push").size() == 3);
+        List<Map<String, String>> all = servers().calls("PUT clients/register_device_token");
+        assertEquals(3, all.size());
+        assertEquals("renewed-again", all.get(2).get("push_token"));
+        assertEquals(device, all.get(2).get("device_id"));
+        assertEquals(Flows.storedUser().getToken(), all.get(2).get("token"));
+        assertEquals("1", servers().calls("PUT clients/register_enable_push").get(2).get("enable_push"));
     }
 
     @Test
     public void pushIsShownWhenEnabledOpensItsDeepLinkAndIsDroppedWhenDisabled() {
         Flows.signIn();
-        ShadowNotificationManager notifications = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        ShadowNotificationManager notifications = notifications();
         // The payload "orders/" is the deep link that tapping the notification must follow.
         pushService().onMessageReceived(new RemoteMessage.Builder("app@push")
                 .addData("title", "Ваш заказ").addData("text", "Статус изменился").addData("payload", "orders/").build());
@@ -100,23 +134,31 @@
                 shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent()).setup().get();
         AppRun.until(() -> AppRun.currentFragment(opened) instanceof OrdersFragment);
 
-        // the settings screen's push switch turned off
-        SettingsInteractor.getInstance().setPushEnabled(false, new DisposableCompletableObserver() {
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Makes a failed settings change fail the test instead of being ignored.
-                throw new AssertionError(e);
-            }
-        });
-        // The switch is applied asynchronously, so the message is sent only after the setting
-        // reads false; the count staying at 1 shows it was dropped.
-        AppRun.until(() -> !SettingsInteractor.getInstance().isPushEnabled());
+        // the settings screen's push switch turned off; the message is sent only once the setting
+        // reads false, and the count staying at 1 shows it was dropped.
+        switchPush(false);
         pushService().onMessageReceived(new RemoteMessage.Builder("app@push").addData("title", "Скидки").build());
         assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void pushSwitchedBackOnIsShownAgainAndOpensItsDeepLink() {
+        Flows.signIn();
+        ShadowNotificationManager notifications = notifications();
+        switchPush(false);
+        pushService().onMessageReceived(new RemoteMessage.Builder("app@push").addData("title", "Скидки").build());
+        assertEquals(0, notifications.size());
+
+        // Turning the switch back on must bring pushes back. Each message reaches a fresh service
+        // instance, so the setting has to be read from outside the service.
+        switchPush(true);
+        pushService().onMessageReceived(new RemoteMessage.Builder("app@push")
+                .addData("title", "Ваш заказ").addData("text", "Статус изменился").addData("payload", "orders/").build());
+        assertEquals(1, notifications.size());
+
+        MainActivity opened = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(notifications.getAllNotifications().get(0).contentIntent).getSavedIntent()).setup().get();
+        AppRun.until(() -> AppRun.currentFragment(opened) instanceof OrdersFragment);
     }
 
     @Test
@@ -136,6 +178,17 @@
         assertEquals(Flows.storedUser().getToken(), servers().calls("GET cart").get(carts).get("token"));
         // The ping carries the chosen store, the same 20 passed to addProductToCart above.
         assertEquals("20", servers().calls("GET clients/ping").get(pings).get("store_id"));
+
+        // A second start syncs again instead of relying on the first: one more ping for the same
+        // store and a new cart request, and the badge still reads "1" because the cart is taken
+        // from the server rather than added to what the app already held.
+        int pingsAgain = servers().calls("GET clients/ping").size(), cartsAgain = servers().calls("GET cart").size();
+        MainActivity again = AppRun.start();
+        AppRun.until(() -> "1".contentEquals(((TextView) again.findViewById(R.id.tv_count)).getText())
+                && servers().calls("GET clients/ping").size() == pingsAgain + 1
+                && servers().calls("GET cart").size() > cartsAgain);
+        assertEquals(Flows.storedUser().getToken(), servers().calls("GET cart").get(cartsAgain).get("token"));
+        assertEquals("20", servers().calls("GET clients/ping").get(pingsAgain).get("store_id"));
     }
 
     @Test
@@ -151,8 +204,17 @@
         assertEquals(offline.getString(R.string.info_cant_load_store),
                 ((TextView) noInternet.findViewById(R.id.tv_no_internet_title)).getText().toString());
 
+        // A tap while the server is still unreachable must leave the store home and the panel in
+        // place, with the same store-load message, rather than hiding it or moving away.
+        noInternet.findViewById(R.id.tv_no_internet_reconnect).performClick();
+        AppRun.until(() -> AppRun.currentFragment(offline) instanceof ShopDetailsFragment
+                && noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(offline.getString(R.string.info_cant_load_store),
+                ((TextView) noInternet.findViewById(R.id.tv_no_internet_title)).getText().toString());
+
         servers().resume();
-        // Counted after resume, so the single extra ping can only come from the reconnect tap.
+        // Counted after resume, so the single extra ping can only come from the second reconnect
+        // tap, the one made once the server is back.
         int pings = servers().calls("GET clients/ping").size();
         noInternet.findViewById(R.id.tv_no_internet_reconnect).performClick();
         AppRun.until(() -> noInternet.getVisibility() == View.GONE
